The loading dialog in AbsDialog goes wrong when showing and dismissing follow each other closely. Two quick showLoading calls can crash, a dismissal right after showing is ignored and leaves the dialog up, and showing again right after a dismissal leaves no dialog at all. The last call should always decide whether the loading dialog is visible. A user cancelling it must still not prevent a later showing.

Both dismissLoading and showLoading decide by loading.isAdded, and I think that is the root of all three symptoms. LoadingDialog is probably an ordinary DialogFragment, so show and dismissAllowingStateLoss only queue a fragment transaction, which the main looper runs later. Until then isAdded still reports the state before the call. The single lazy instance makes this worse, because the dialog being removed and the dialog being requested are the same object.

Take showLoading() called twice in one main-thread turn. Under the present lines isAdded is false both times, so the same instance is queued for adding twice, and the second add fails with an IllegalStateException when it runs. Now take a visible dialog with dismissLoading() followed at once by showLoading(). Here isAdded is still true on the second call, so nothing is shown, and then the queued removal takes the dialog away. A subclass that starts a second request from the result of the first probably hits this, though I still have to check the subclasses for it.

I want the field to record what was last asked for, so it becomes a nullable LoadingDialog that dismissLoading clears and showLoading fills with a new instance. With that, the second of two showLoading() calls finds the queued dialog and does nothing. After a dismissal the field is null, so the next showLoading() queues a fresh dialog behind the old one's removal. A dismissal that arrives before the add has run no longer depends on isAdded, so the removal is queued after the add and the dialog does not stay up.

The field alone is not enough, because a dialog shown with cancelable = true can be closed by the user without passing through dismissLoading. A plain flag would then stay set and block every later showing. I therefore also look at the instance's fragmentManager, which is set when the add is queued and becomes null once the fragment has been removed. The getter is deprecated, but its replacement throws instead of returning null, so I suppress the warning on one small helper. The other option is showNow, but it runs the transaction synchronously and throws if the fragment manager is already executing transactions, which is a new way to fail. Keeping one instance and re-adding it behind its own pending removal would also tie two showings to one object's state.

The signature of showLoading, the "loading" tag and the silent return without a host activity stay, so dialogs such as VipDialog and UpgradeDialog need no change. If a dialog is already up or queued, a second call's cancelable value is ignored, as it is today for one that is already added. Tests should cover two showings in a row, show then dismiss, and dismiss then show, each before pending transactions run, and expect one, zero and one loading dialogs afterwards. A fourth should cancel a cancelable dialog, let the removal run, and check that showLoading brings up a new one.

@@ -33,20 +33,28 @@
     var dismissCallback: (() -> Unit)? = null
     lateinit var mContext: Context
     /**
-     * One LoadingDialog is reused for the fragment's life, and the isAdded checks keep it from
-     * being added twice.
+     * The LoadingDialog last shown, or null once dismissLoading has run. Every showing gets a new
+     * instance, because the previous one may still be waiting for its removal.
      */
-    private val loading: LoadingDialog by lazy { LoadingDialog() }
+    private var loading: LoadingDialog? = null
     /**
      * Stays null until the first addDisposable call, so onDestroy has nothing to dispose when
      * nothing was added.
      */
     private var disposables: CompositeDisposable? = null
 
+    /**
+     * Returns the loading dialog that is on screen or queued to be, or null. isAdded only changes
+     * when the queued transaction runs. fragmentManager is set as soon as the add is queued and
+     * is null again after the removal, also when the user cancelled the dialog.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLoading(): LoadingDialog? =
+        loading?.takeIf { it.fragmentManager != null }
+
     private fun dismissLoading() {
-        if (loading.isAdded) {
-            loading.dismissAllowingStateLoss()
-        }
+        currentLoading()?.dismissAllowingStateLoss()
+        loading = null
     }
 
     fun addDisposable(disposable: Disposable) {
@@ -91,11 +99,13 @@
     }
 
     fun showLoading(cancelable: Boolean = false) {
-        if (!loading.isAdded) {
+        if (currentLoading() == null) {
             // Without a host activity the loading dialog is silently not shown.
             val activity = activity ?: return
-            loading.isCancelable = cancelable
-            loading.show(activity.supportFragmentManager, "loading")
+            loading = LoadingDialog().also {
+                it.isCancelable = cancelable
+                it.show(activity.supportFragmentManager, "loading")
+            }
         }
     }
 
